Tab cells take whatever width their title asks for, with no limit in either direction. A long title can claim most of the row and push the neighbouring tabs out of sight, or wrap inside a strip that is meant to hold one line. A one-character title gives a tab that is hard to hit. Tabs should stay on one line, never exceed half of the screen's shorter side, and end an overlong title with an ellipsis. Very short titles should get a touch target at least 48dp wide, with the label centred in it.

The view gets WRAP_CONTENT for its width and MATCH_PARENT for its height, then a gravity of START with CENTER_VERTICAL, and d12 of padding on the left and right. Nothing in that setup bounds the width, so the title alone decides it. The height is tied to the container, so a title that wraps gains no room: its second line has to share a strip that was sized without it.

Two failures follow from the one gap. At the long end, a title grows until the parent stops it, and the parent's limit may well be the full row. At the short end, the tab is just the glyphs plus twice the padding, which can fall below the 48dp that Android recommends for something people tap. I want to treat both as one matter, the permitted range of a tab's width, and keep the policy in one helper that getItemView calls once the padding is set.

The tools are already on the view. It takes gravity, typeface and setTextColor as a TextView does, so CellTabView is almost certainly a TextView subclass, and minWidth, maxWidth, maxLines and ellipsize should all be available. I prefer them to a fixed width in the layout params, because WRAP_CONTENT still does the right thing for every title between the bounds. TextView counts its own padding inside minWidth and maxWidth, so the limits describe the whole tab and I need not subtract d12 anywhere.

For the upper bound I considered a constant in dp, but a number that suits a phone is timid on a tablet, so a share of the screen fits better. Taking the share from widthPixels alone has a catch: the cap is computed once, when the view is built, so a view that survives a rotation would carry the old orientation's limit. Half of the smaller of widthPixels and heightPixels comes out the same in portrait and landscape, which avoids any need to listen for configuration changes. The price is that landscape tabs are capped more tightly than they strictly have to be, and I accept that.

The lower bound forces a change of gravity. With START, a label in a tab widened to the minimum would sit against the left padding with all the spare room on its right. Gravity.CENTER keeps the vertical centring and adds horizontal centring. When the tab is exactly as wide as its text plus padding there is no spare room, so the label does not move. If the section ever measures a tab to an exact width larger than its content, the label would now be centred there too, which still looks right for a tab.

Take a display of 1080 by 2340 pixels at density 3, assume the padding resolves to 36 pixels a side, and assume each character is 39 pixels wide. A twenty-character title asks for 780 plus 72, or 852 pixels, and today it gets them if the parent allows it. With the cap at half of 1080 it measures 540, and the text ends in an ellipsis within the remaining 468. A one-character title measures 111 pixels today; it becomes 144, which is 48dp at that density, with the glyph in the middle. A four-character title wants 228 both before and after.

A title containing a line break will now show only its first line. That seems acceptable for a tab, and it is what staying on one line has to mean here. The stored text is not altered by ellipsizing, so a screen reader should still have the full title to read.

One thing needs checking outside this code. TextView applies these bounds only when its width is not measured exactly. WRAP_CONTENT suggests that the flow section measures tabs loosely, and getSpanRatio can stay as it is, but I should confirm on a device that the section does not impose a width of its own. I should also confirm that the view model's binding does not reset the line limit when it sets the text.

A test should build the view with known display metrics, measure it with an unspecified width, and pin three cases: a long title stops at half the shorter side on a single line, a one-character title reaches 48dp, and a medium title keeps its natural width. Swapping widthPixels and heightPixels should leave the cap unchanged.

@@ -1,13 +1,17 @@
 /*
- * Supplies a tab cell for one Block. getItemView styles a CellTabView as a bold label that is
- * vertically centred and as wide as its text. Its text colour and background come from drawable
- * resources. createVM wraps the block in a CellTabVM, and the span ratio is ONE_FIRST.
+ * Supplies a tab cell for one Block. getItemView styles a CellTabView as a bold, centred label on
+ * one line. The tab is as wide as its text, but never narrower than a comfortable touch target or
+ * wider than half of the screen's shorter side; a title that does not fit ends in an ellipsis. Its
+ * text colour and background come from drawable resources. createVM wraps the block in a CellTabVM,
+ * and the span ratio is ONE_FIRST.
  */
 package com.tencent.bbg.universal.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,10 +45,11 @@
     @SuppressLint("ResourceType")
     override fun getItemView(context: Context): CellTabView {
         val view = CellTabView(context)
-        // Width wraps the text, and height fills the parent, so the tab is as tall as its
-        // container.
+        // Width wraps the text within the limits set by applyWidthBounds, and height fills the
+        // parent, so the tab is as tall as its container.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // A short label can be narrower than the minimum tab width, so it is centred both ways.
+        view.gravity = Gravity.CENTER
         view.typeface = Typeface.DEFAULT_BOLD
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling it
         // a second time.
@@ -53,6 +58,7 @@
         // matched height.
         val padding = ResourceHelper.getDimensionPixelSize(R.dimen.d12)
         view.setPadding(padding,0,padding,0)
+        applyWidthBounds(view, context.resources.displayMetrics)
         // A colour state list lets the text colour change with the view's state. The null theme
         // means the list is resolved without a theme.
         view.setTextColor(
@@ -74,5 +80,35 @@
         return Fraction.ONE_FIRST
     }
 
+    /**
+     * Keeps the tab on one line and its width between the two bounds. Both bounds include the
+     * padding. A title that does not fit ends in an ellipsis.
+     */
+    private fun applyWidthBounds(view: CellTabView, metrics: DisplayMetrics) {
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.minWidth = minTabWidth(metrics)
+        view.maxWidth = maxTabWidth(metrics)
+    }
 
+    private fun minTabWidth(metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TAB_WIDTH_DP, metrics).toInt()
+    }
+
+    /**
+     * Uses the shorter side of the screen, so the limit still holds for a view that is kept across
+     * a rotation.
+     */
+    private fun maxTabWidth(metrics: DisplayMetrics): Int {
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * MAX_TAB_WIDTH_RATIO).toInt()
+    }
+
+    private companion object {
+        // The smallest touch target that Android recommends.
+        const val MIN_TAB_WIDTH_DP = 48f
+
+        // The largest share of the screen's shorter side that one tab may take.
+        const val MAX_TAB_WIDTH_RATIO = 0.5f
+    }
 }
